The reward-video overlay only appears if the SDK's video activity is already the one ActivityStack holds at the moment the show callback arrives. If the player screen becomes current a moment later, the overlay is silently dropped for that ad, with no second chance. Subclasses should be able to ask for a few further attach attempts at an interval of their choosing. Any attempt still waiting should be abandoned once the ad errors, closes or finishes, so the overlay never turns up afterwards. Without opting in, behaviour should stay exactly as it is today.

Today onAdShow logs the source, calls onRewardShowStart, then showOverlay, then onRewardShown. showOverlay asks getOverlayView for a view and stores it in overlayView. It builds TYPE_TOAST layout params anchored at Gravity.TOP with full width and content height. Then it checks a single time whether ActivityStack's activityRef points at an activity whose class name is contained in getActivityClassNames(source). If it does, the view goes in via addContentView and a hide timer is posted through overlayView.postDelayed. If it does not, the existing comment says it plainly: overlayView is stored but never added, and no hide timer is posted.

The weakness is timing. The show callback and the player screen becoming the current entry in ActivityStack are two separate events. Nothing in these lines guarantees the second has happened before the first. When the check misses, the ad plays without the overlay and nothing ever tries again. A subclass that returns a view from getOverlayView has no way to ask for more patience.

I want an opt-in retry. A new public hook, getOverlayAttachRetries, defaults to 0. A second hook, getOverlayAttachRetryIntervalMillis, defaults to 300. These sit next to getOverlayDelayMillis and follow the same pattern: subclasses override a public method that returns a number. I keep the default at zero retries so that every existing subclass, CoinVideoActivity included, behaves exactly as before. That subclass overrides only the abstract hooks, onPageCreate and getPageName, so it keeps getting the single attempt.

I move the match-and-attach body of showOverlay into a private tryAttachOverlay(source, layoutParams, retriesLeft). showOverlay keeps building the params, then calls it with getOverlayAttachRetries(). On a match the attach and hide timer run as today, and the method returns. On a miss it checks two things: retriesLeft is greater than zero, and the interval is greater than zero. If both hold, it posts a lambda that calls itself with retriesLeft - 1. I post on a Handler built from Looper.getMainLooper(), because addContentView must run on the main thread and the retry should not depend on overlayView being attached. A view that was never added to a window is exactly the case being retried. That needs two new imports, android.os.Handler and android.os.Looper.

I considered posting the retry through overlayView.postDelayed, as the hide timer does. I rejected it for two reasons. On a detached view the runnable goes into a pending queue, not straight to the looper, which is unreliable for this purpose. Removing it later would also need the same view reference, and a later show may have replaced that reference. A dedicated handler with one tracked Runnable field, pendingOverlayAttach, is easier to cancel.

Cancellation is the other half of the feature. Without it, a pending attempt could attach the overlay after the ad has already failed. In onAdError I call cancelPendingOverlayAttach before the existing block that hides overlayView. The order then stays: finish the matching activity, drop any waiting attach, hide the overlay, call onRewardError. onAdClose gets the same cancel right after its log line, for both complete and incomplete closes. The overlay has no purpose once the player is closing either way, and the onRewardClose forwarding stays gated on !complete as before. onAdFinish cancels before closeAd(false). showOverlay also cancels before starting a fresh chain, so a second onAdShow cannot leave two chains racing to add the view.

The cancel helper removes the runnable from the handler and nulls the field. tryAttachOverlay clears pendingOverlayAttach on entry, because the runnable that invoked it is done. A later cancel then cannot act on a stale reference. All of this runs on the main thread, since it comes from SDK callbacks in this activity and from the main-looper handler, so the field needs no synchronisation. That the SDK delivers these callbacks on the main thread is probably so, given that showOverlay already calls addContentView directly from onAdShow.

The hide delay now counts from the moment of attachment, not from the ad show. With zero retries the two are the same instant, because the attach is synchronous. I rewrite the "hidden five seconds after the ad shows" comment to say it is measured from attachment. With retries, hiding five seconds after the show could make an overlay that attached late vanish almost at once. Counting from the attach gives it its full visible time. The "zero or less leaves it visible unless onAdError hides it" sentence stays true.

The hideOverlay doc comment says it is only reached from the delayed task posted in showOverlay. After the change, that task is posted from tryAttachOverlay, so I correct the comment. Its claim that overlayView has already been assigned still holds. tryAttachOverlay is only reached after showOverlay has stored the view, and nothing here clears overlayView. The unchanged comment on showOverlay about no timer being posted without a match moves into the doc comment of tryAttachOverlay, now qualified by "When none remain".

Edge cases. A negative retry count behaves like zero, because the test is retriesLeft > 0. An interval of zero or less disables retries entirely. I prefer that to a tight immediate loop on the main thread, and the hook comment says so. The lambda captures source, layoutParams and retriesLeft, all effectively final parameters, so it compiles in the same lambda style the file already uses for the hide timer.

Take two examples. Say the source is 2 and, when onAdShow arrives, activityRef still points at the host screen. With defaults, getOverlayAttachRetries returns 0, the miss falls through, nothing is posted, and the overlay never appears. That matches today. Now a subclass overrides retries to 3 and keeps the 300 interval. The first attempt misses, and a retry with two left is posted at 300 ms. If RewardvideoPortraitADActivity is on top by then, its class name is contained in the concatenated names string, so addContentView runs. With the default 5000 delay, the view goes GONE at roughly 5300 ms after the show. If no attempt matches by about 900 ms, the chain ends quietly, just as the single miss does today.

Third example: the same override, but onAdError arrives at 150 ms with the attempt due at 300 ms still pending. Under the present lines, an error before any attach simply finds overlayView set but never added and sets it GONE. Under the new lines it does the same, and it also removes the pending runnable, so nothing is added at 300 ms. Without that cancel, the overlay would be added to whatever matching player activity remained. Worse, a later attach could even add a view that onAdError had just hidden, and the hide timer would restart.

A test should pin down several things. With default hooks, a non-matching top activity still results in no addContentView and no post on the handler. With retries set, a match on the second attempt attaches exactly once. The hide timer starts from that attach. onAdError, onAdClose and onAdFinish each remove a pending attempt. And a second onAdShow while a retry is pending leaves only one chain alive. A Robolectric-style shadow looper that advances time would make each of these deterministic.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +44,19 @@
     public View overlayView;
 
     /**
-     * Only reached from the delayed task posted in showOverlay, after overlayView has been
-     * assigned, so it skips the null check.
+     * Main-thread handler for the delayed attach attempts posted when the SDK player is not yet
+     * the activity ActivityStack holds at show time.
+     */
+    private final Handler overlayAttachHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attach attempt currently waiting on overlayAttachHandler, or null when none is pending.
+     */
+    private Runnable pendingOverlayAttach;
+
+    /**
+     * Only reached from the delayed task posted in tryAttachOverlay, after overlayView has been
+     * assigned by showOverlay, so it skips the null check.
      */
     private void hideOverlay() {
         this.overlayView.setVisibility(View.GONE);
@@ -64,6 +77,8 @@
             Logger.log("ad_log", "reward video error, source = " + ads.getSource() + ",errorMessage: " + errCode);
             finishMatchingActivity(ads.getSource());
         }
+        // An attach attempt still waiting must not add the overlay after the error.
+        cancelPendingOverlayAttach();
         View view = this.overlayView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -112,6 +127,7 @@
 
     @Override
     public void onAdFinish(@Nullable AdInfo ads) {
+        cancelPendingOverlayAttach();
         closeAd(false);
     }
 
@@ -124,6 +140,8 @@
     @Override
     public void onAdClose(AdInfo ads, boolean complete) {
         Logger.log("ad_log", "reward video ad close, source = " + ads.getSource());
+        // The player is going away either way, so no waiting attach attempt should run.
+        cancelPendingOverlayAttach();
         // Only a close before completion is forwarded; a close with complete set is logged and
         // nothing more.
         if (!complete) {
@@ -183,19 +201,45 @@
             layoutParams.gravity = Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            WeakReference<Activity> activityRef = ActivityStack.getInstance().activityRef;
-            // The view is only attached when the top activity is the SDK player for this source.
-            // Otherwise overlayView is stored but never added, and no hide timer is posted.
-            if (activityRef != null && activityRef.get() != null && getActivityClassNames(source).contains(activityRef.get().getClass().getName())) {
-                activityRef.get().addContentView(this.overlayView, layoutParams);
-                long hideDelay = getOverlayDelayMillis();
-                // With the default of 5000, the overlay is hidden five seconds after the ad shows.
-                // A delay of zero or less leaves it visible unless onAdError hides it.
-                if (hideDelay > 0) {
-                    // hideOverlay sets the view GONE; it does not remove it from the activity.
-                    this.overlayView.postDelayed(() -> this.hideOverlay(),hideDelay);
-                }
+            // A new show replaces any attach attempt still waiting from an earlier one.
+            cancelPendingOverlayAttach();
+            tryAttachOverlay(source, layoutParams, getOverlayAttachRetries());
+        }
+    }
+
+    /**
+     * The view is only attached when the top activity is the SDK player for this source. If it
+     * is not and retries remain, another try is posted after getOverlayAttachRetryIntervalMillis.
+     * When none remain, overlayView is stored but never added, and no hide timer is posted.
+     */
+    private void tryAttachOverlay(int source, WindowManager.LayoutParams layoutParams, int retriesLeft) {
+        pendingOverlayAttach = null;
+        WeakReference<Activity> activityRef = ActivityStack.getInstance().activityRef;
+        if (activityRef != null && activityRef.get() != null && getActivityClassNames(source).contains(activityRef.get().getClass().getName())) {
+            activityRef.get().addContentView(this.overlayView, layoutParams);
+            long hideDelay = getOverlayDelayMillis();
+            // With the default of 5000, the overlay is hidden five seconds after it is attached,
+            // which without retries is the moment the ad shows.
+            // A delay of zero or less leaves it visible unless onAdError hides it.
+            if (hideDelay > 0) {
+                // hideOverlay sets the view GONE; it does not remove it from the activity.
+                this.overlayView.postDelayed(() -> this.hideOverlay(),hideDelay);
             }
+            return;
+        }
+        long interval = getOverlayAttachRetryIntervalMillis();
+        // With the default of no retries, a miss ends here just as a single check always did.
+        if (retriesLeft > 0 && interval > 0) {
+            pendingOverlayAttach = () -> tryAttachOverlay(source, layoutParams, retriesLeft - 1);
+            overlayAttachHandler.postDelayed(pendingOverlayAttach, interval);
+        }
+    }
+
+    // Drops any attach attempt still waiting, so the overlay cannot appear after the ad has ended.
+    private void cancelPendingOverlayAttach() {
+        if (pendingOverlayAttach != null) {
+            overlayAttachHandler.removeCallbacks(pendingOverlayAttach);
+            pendingOverlayAttach = null;
         }
     }
 
@@ -226,6 +270,19 @@
         return 5000;
     }
 
+    /**
+     * How many more times the overlay is offered to the SDK player when that player is not yet
+     * the activity ActivityStack holds at show time. The default of 0 keeps a single attempt.
+     */
+    public int getOverlayAttachRetries() {
+        return 0;
+    }
+
+    // Wait between attach attempts. Retries only happen while this is greater than zero.
+    public long getOverlayAttachRetryIntervalMillis() {
+        return 300;
+    }
+
 
     @Override
     public boolean isSkipEnabled() {
